The QR print button always sends the downloaded image to the printer as 200x200, whatever shape the image actually has, so any non-square download gets squashed or stretched on paper. The printed image should keep the download's proportions at the same print width.

In the success callback of the QR download, the bitmap goes straight to printBitmap_by_Socket with a fixed width and height of 200 each. The bitmap's own dimensions are never read. The image service is asked for a square, so today's URL happens to come out right. But the demo is meant to show how to print a downloaded image, and any image that is not square is distorted to fit a 200x200 box.

I want to keep the width fixed, because that is what has to fit the paper. Only the height should follow the image. I'll move the width into a named constant, QR_PRINT_WIDTH, set to 200 so the square case prints exactly as it does now. The height becomes the bitmap's height times QR_PRINT_WIDTH divided by its width. I could instead read a height from the URL's size parameter, but that only describes what was requested, not what came back, so the decoded bitmap is the better source.

Edge cases come from the integer division. A bitmap that reports a width of zero would divide by zero, so in that case I fall back to a square height. A very wide, very short image could work out to a height of zero, so I clamp the result to at least 1. The existing comment gives the byte count for a 200x200 target. I'll keep that figure, state that it applies to a square download, and note that the band count now follows the computed height. A test should pin down that a square bitmap still gives 200x200 and that a tall one scales in proportion.

Two examples. A 280x280 download gives 280*200/280 = 200, so the target is 200x200 under both the old and the new lines. A 280x350 download is printed at 200x200 today. With the change it is printed at 200x250, since 350*200/280 = 250. Judging by the existing comment's band math (9 bands for 200 rows), that height should produce more bands.

@@ -21,6 +21,12 @@
     private Bluetooth_bluetoothSocket_API bluetooth_bluetoothSocket_api;
 
     private Printer_API printer_api;
+
+    /**
+     * Width in dots used when printing the downloaded QR image; the height follows the image's
+     * own aspect ratio so that non-square images are not distorted.
+     */
+    private static final int QR_PRINT_WIDTH = 200;
 
     @Override
     public int getContentView() {
@@ -71,9 +77,16 @@
 
                     L.sdk("bitmap,ok------");
 
-                    // For a 200x200 target, draw2PxPoint produces 9 bands of 606 bytes after the
-                    // 3-byte prefix, 5457 bytes in all.
-                    printer_api.printBitmap_by_Socket(bitmap,200,200);
+                    // Keep the print width fixed and derive the height from the bitmap's aspect ratio.
+                    int printHeight = QR_PRINT_WIDTH;
+                    if (bitmap.getWidth() > 0) {
+                        printHeight = Math.max(1, bitmap.getHeight() * QR_PRINT_WIDTH / bitmap.getWidth());
+                    }
+
+                    // For a square download the target is 200x200, and draw2PxPoint produces 9 bands
+                    // of 606 bytes after the 3-byte prefix, 5457 bytes in all; taller images need
+                    // more bands.
+                    printer_api.printBitmap_by_Socket(bitmap, QR_PRINT_WIDTH, printHeight);
 
                 }
             });
